The persistence base class can only read the first N rows of a table: every list and load variant takes a limit, but none can skip rows. A screen that shows stored records in pages has no way to ask for the second or third page, so callers must load everything and cut the list in memory. We want the list and load variants that take a limit to also accept a starting offset, with current calls behaving exactly as now. We also want a row count that accepts bound `?` arguments, so the total for a filtered, paged list can be found.

Every read method in SQLiteModel that takes a limit turns it into a LIMIT string the same way. It starts `limitStr` as null and, when the limit is not 0, replaces it with `Integer.toString(limit)`. That string goes as the last argument of `db.query`. The form is fixed at a single number, so the query always starts from the first row. There is no way to ask for "rows after the first 40". A subclass such as SQLiteDordelixModel, which supplies only the table, the key column, the column values, `create` and `fetch`, inherits the gap with nothing to work around it except a hand-written query.

The same four-line limit block appears in `list(Context, int)`, `listOrderBy`, the `where`/`selectionArgs` overload of `list`, and the five-argument `load`. So the natural first step is one private static helper that builds the LIMIT clause from a limit and an offset. Each of those four methods then asks the helper instead of repeating the block. This keeps the rule for the clause in one place, and the four methods cannot drift apart.

The format of the clause matters. `db.query` probably goes through a query builder that checks the LIMIT string against a pattern of one number, optionally followed by a comma and a second number. A string such as "20 OFFSET 40" would probably be rejected there. It would throw an exception that the method catches and logs, and the caller would get an empty list. SQLite's comma form is "offset,count", so skipping 40 rows and taking 20 is written "40,20". That fits the pattern, and it is what the helper produces.

With no offset, the helper must give exactly what the old block gave, so no existing call changes. If offset is 0 or negative, it returns null for a limit of 0 and `Integer.toString(limit)` otherwise. Then `list(context, 20)` still sends "20", and `list(context)` still sends no LIMIT at all. A negative limit still becomes "-5" as before, with whatever failure that already causes. I treat a negative offset as no offset rather than inventing a new error path. Nothing else in this class throws for bad arguments; failures are logged and turned into empty results.

The awkward case is an offset with a limit of 0. Here the caller means "everything after the first n rows". SQLite accepts an offset only together with a limit, and -1 (SQLite's "no limit") would probably not pass the digits-only check. So I use `Long.MAX_VALUE` as the count. Offset 10 with limit 0 gives "10,9223372036854775807", which SQLite reads as all remaining rows after the tenth.

I considered adding the offset as a parameter to the existing signatures. That would break every caller, including the `list(context, 0)` call inside `list(Context)`. Callers outside this file probably call these overloads too, and the subclasses inherit them as public API. So each existing method keeps its signature and becomes a one-line delegate that passes offset 0. The old body moves, almost unchanged, into a new overload that takes the offset. The only lines of the body that change are the ones that compute `limitStr`.

The offset goes right after the limit in each new signature. For `list` that gives `list(Context, int, int)`, which does not clash with `list(Context, int, String, String[])`: the arity differs. For `listOrderBy` it gives `listOrderBy(Context, int, int, String)`, beside the existing three-argument form. For the filtered `list` it gives `list(Context, int, int, String, String[])`, and for `load` it gives `load(Context, String, String[], int, int, String)`. None of these collides with `load(Context, int)` or the other `load` overloads. The methods are synchronized, and a synchronized delegate calling another synchronized method on the same object just re-enters the monitor, so nothing new can deadlock.

One behaviour difference between the old methods must survive. The `where`/`selectionArgs` overload of `list` catches only Exception, so an OutOfMemoryError reaches the caller, while the others catch it. Moving each body unchanged into its offset overload keeps that split. The delegates add no catch of their own.

Paging also needs a total, to know how many pages there are. `count(Context, String)` exists, but it binds nothing. A filtered page built with `?` placeholders would need its arguments pasted into the where string just to count it. So I add `count(Context, String, String[])`, written like the existing count with the same logging and the same 0 on failure. It calls a new four-argument `queryNumEntries` that passes the arguments to `db.query`. The public three-argument `queryNumEntries` keeps its signature and delegates with null arguments. It currently passes null to `db.query` anyway, so its result is unchanged. It still catches nothing, as its comment says.

The comment above `list(Context, int)` says a limit of 0 "leaves limitStr null". That stays true for the delegate's call path with offset 0, but I reword it to describe the clause rather than the variable. The text about rows already added surviving a `fetch` failure moves to the overload that actually holds the loop. `listOrderBy` gets a note that pages are only stable when an order is given. Without ORDER BY, SQLite may return rows in any order, and two page queries could overlap or skip rows. I state this in the comment instead of forcing an order, because the bare `list` has always left the order to SQLite.

Two worked examples. Today `list(context, 20)` queries with limitStr "20" and returns the first 20 rows; after the change it delegates with offset 0, the helper returns "20", and the result is identical. There is no way today to ask for the third page of 20. After the change, `listOrderBy(context, 20, 40, "name")` queries with "40,20" and returns the 41st to 60th rows by name. `load(c, "type = ?", new String[]{"3"}, 0, 5, null)` sends "5,9223372036854775807" and returns every matching row after the first five.

For counting, `count(c, "type = ?", new String[]{"3"})` runs `count(*)` with the argument bound and returns the number of matching rows. Today the only option is `count(c, "type = 3")`, built by string concatenation.

Tests should pin down these points. With offset 0, every existing overload sends the same LIMIT string as before, including null for limit 0. Limit 20 with offset 40 over a table of 100 ordered rows returns exactly rows 41 to 60. An offset past the end returns an empty list, not an error. Limit 0 with an offset returns all remaining rows. A negative offset behaves like 0. The bound count agrees with the size of an unlimited `load` using the same where and arguments. The three-argument `queryNumEntries` still returns the same count as before.

Nothing outside the read paths changes. `save`, `insert` and `delete` do not touch the LIMIT clause. The abstract methods the subclasses implement keep their signatures, so SQLiteAlarmModel, SQLiteDordelixModel and the vision models need no change to compile or behave as they do now.

@@ -67,6 +67,22 @@
      */
     protected abstract String getKeyColumn();
 
+    /**
+     * Builds the LIMIT clause handed to db.query. SQLite reads "offset,count", so skipping 40 rows
+     * and taking 20 gives "40,20". Without an offset the old form stays: null for a limit of 0 and
+     * the plain limit otherwise. An offset with a limit of 0 uses the largest long as the count,
+     * because SQLite accepts an offset only together with a limit; a negative offset counts as none.
+     */
+    private static String buildLimitClause(int limit, int offset) {
+        if (offset <= 0) {
+            if (limit != 0)
+                return Integer.toString(limit);
+            return null;
+        }
+        String count = (limit != 0) ? Integer.toString(limit) : Long.toString(Long.MAX_VALUE);
+        return offset + "," + count;
+    }
+
     // Fallback where-clause used by save/delete when the row has no id yet
     protected String getOtherUpdateCondition() {
         // Returning null means an unsaved object (id 0) is always inserted by save, and
@@ -82,11 +98,20 @@
     }
     
     /**
-     * A limit of 0 leaves limitStr null, so no LIMIT is applied; a limit of 20 becomes the string
-     * "20". If fetch throws partway through, the rows added so far are still returned, because the
-     * list is built before the exception is caught.
+     * A limit of 0 leaves the LIMIT clause out, so no limit is applied; a limit of 20 becomes the
+     * string "20". Same as list(context, limit, 0).
      */
     public synchronized List<T> list(Context context, int limit) {
+    	return list(context, limit, 0);
+    }
+    
+    /**
+     * Skips offset rows before reading up to limit rows, so limit 20 with offset 40 becomes the
+     * clause "40,20" and returns the 41st to 60th rows in SQLite's order. A limit of 0 with an
+     * offset returns every row after the skipped ones. If fetch throws partway through, the rows
+     * added so far are still returned, because the list is built before the exception is caught.
+     */
+    public synchronized List<T> list(Context context, int limit, int offset) {
     	List<T> list = new ArrayList<T>();
     	
     	if (context != null) {
@@ -98,12 +123,9 @@
     				return list;
     			
     			String table = this.getTableName();
-    			String limitStr = null;
+    			String limitStr = buildLimitClause(limit, offset);
     			
         		String[] selectionArgs = new String[0];
-        		if (limit != 0) {
-        			limitStr = Integer.toString(limit);
-        		}
         		
         		Cursor cursor = null;
         		try {
@@ -141,6 +163,14 @@
      * SQLite.
      */
     public synchronized List<T> listOrderBy(Context context, int limit, String orderByParam) {
+    	return listOrderBy(context, limit, 0, orderByParam);
+    }
+    
+    /**
+     * Same as listOrderBy(context, limit, orderByParam) with offset rows skipped first; pages are
+     * only stable when orderByParam fixes the order.
+     */
+    public synchronized List<T> listOrderBy(Context context, int limit, int offset, String orderByParam) {
     	List<T> list = new ArrayList<T>();
     	
     	if (context != null) {
@@ -151,12 +181,9 @@
     				return list;
     			
     			String table = this.getTableName();
-    			String limitStr = null;
+    			String limitStr = buildLimitClause(limit, offset);
     			
         		String[] selectionArgs = new String[0];
-        		if (limit != 0) {
-        			limitStr = Integer.toString(limit);
-        		}
 
         		Cursor cursor = null;
         		try {
@@ -191,6 +218,14 @@
      * overloads, this one catches only Exception, so an OutOfMemoryError propagates to the caller.
      */
     public synchronized List<T> list(Context context, int limit, String where, String[] selectionArgs) {
+    	return list(context, limit, 0, where, selectionArgs);
+    }
+    
+    /**
+     * Same as list(context, limit, where, selectionArgs) with offset rows skipped first; it too
+     * lets an OutOfMemoryError reach the caller.
+     */
+    public synchronized List<T> list(Context context, int limit, int offset, String where, String[] selectionArgs) {
     	List<T> list = new ArrayList<T>();
     	
     	if (context != null) {
@@ -201,10 +236,7 @@
     				return list;
     			
     			String table = this.getTableName();
-    			String limitStr = null;
-    			if (limit != 0) {
-        			limitStr = Integer.toString(limit);
-        		}
+    			String limitStr = buildLimitClause(limit, offset);
         		
         		Cursor cursor = null;
         		try {
@@ -659,13 +691,49 @@
     }
     
     /**
+     * Counts rows that match where, with each ? bound from whereArgs, so a caller paging through a
+     * filtered list can find the total for the same filter; a null where counts all rows.
+     */
+    public synchronized long count (Context c, String where, String[] whereArgs) {
+    	long count = 0;
+    	
+    	if (c != null) {
+    		try {
+    			SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(c);
+    			if (db == null)
+    				return count;
+    			String table = this.getTableName();
+    			
+        		try {
+        			count = queryNumEntries(db, table, where, whereArgs);
+        		} catch (OutOfMemoryError ome) {
+        			MyLog.Log.e(TAG, ome);
+        		} catch (Exception err) {
+        			MyLog.Log.e(TAG, err);
+        		}
+    		} catch (Exception err) {
+    			MyLog.Log.e(TAG, err);
+    		}
+    	}
+		return count;
+    }
+    
+    /**
      * Unlike the instance methods, this one catches nothing, so query errors reach the caller;
      * count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
      * count.
      */
     public static long queryNumEntries(SQLiteDatabase db, String table, String selection) {
+        return queryNumEntries(db, table, selection, null);
+    }
+
+    /**
+     * Same as queryNumEntries(db, table, selection), with each ? in selection bound from
+     * selectionArgs; it also catches nothing.
+     */
+    public static long queryNumEntries(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
         if (db != null) {
-            Cursor cursor = db.query(table, countProjection, selection, null, null, null, null);
+            Cursor cursor = db.query(table, countProjection, selection, selectionArgs, null, null, null);
             try {
                 cursor.moveToFirst();
                 return cursor.getLong(0);
@@ -724,6 +792,15 @@
      * orderByParam leaves the order unspecified.
      */
     public synchronized List<T> load (Context c, String where, String[] whereArgs, int limit, String orderByParam) {
+    	return load(c, where, whereArgs, limit, 0, orderByParam);
+    }
+    
+    /**
+     * Same as load(c, where, whereArgs, limit, orderByParam) with offset rows skipped first, so
+     * limit 20 and offset 40 return the third page of 20; a limit of 0 returns all rows after the
+     * offset.
+     */
+    public synchronized List<T> load (Context c, String where, String[] whereArgs, int limit, int offset, String orderByParam) {
     	List<T> list = new ArrayList<T>();
     	
     	if (c != null) {
@@ -733,10 +810,7 @@
     				return list;
     			String table = this.getTableName();
     			
-    			String limitStr = null;
-        		if (limit != 0) {
-        			limitStr = Integer.toString(limit);
-        		}
+    			String limitStr = buildLimitClause(limit, offset);
         		
         		Cursor cursor = null;
         		try {
